Playing back a stored recording only behaves well while the screen stays in front. If the user switches to another app or the screen turns off, the audio keeps playing unseen. If the activity is recreated, for example on rotation, the new screen starts over at 00:00 and shows no sample values, even if the user was halfway through.

Playback should pause when the screen leaves the foreground and continue from the same spot when the user comes back. After a recreation it should return to the same position and the same playing or paused state.

Today the activity prepares the MediaPlayer in parepar once the audio is on disk. Playback starts and stops only through onPlay, which calls play() or pause(), through the completion listener, and through onDestroy. The class has no lifecycle hooks besides onDestroy, which pauses, stops and releases the player. Nothing happens in onPause. When the user leaves the screen, the player keeps running and the playR runnable keeps posting itself every 250 ms to update views nobody sees. The audio stays audible behind whatever the user switched to.

The second gap comes from the first. The player position is never written anywhere, so a recreated activity starts from scratch. initView builds a new MediaPlayer, getData fetches the record again, and parepar shows "00:00" plus the total time. The rate and toco fields stay unfilled until something calls setRate. For a listener who was several minutes into a long recording, one rotation throws that away.

I want one consistent rule. Leaving the screen pauses playback. Coming back resumes it only if it was playing when the user left. A recreated instance returns to the saved position in the saved state. Everything that carries this rule lives in a few fields: resumePosition in milliseconds, resumePlaying, and a prepared flag. prepared says whether the player has been through parepar.

The prepared flag matters because the player passes through a long window where it has no data source. That window covers the network fetch and the download. During it, player.getCurrentPosition would report 0 and isPlaying would report false. If the screen is rotated twice during a slow download, saving those values would overwrite a position restored from the first rotation. So onSaveInstanceState writes the live player values only when prepared is true. Otherwise it passes on the resumePosition and resumePlaying it received.

For the background case I override onPause. If the player is prepared and playing, it sets resumePlaying and calls the existing pause(). pause() already removes playR from the handler and switches the icon, so the polling stops as well. onResume does the reverse: if prepared and resumePlaying are both true, it clears the flag and calls play(). play() posts playR after 100 ms as before. I reuse pause() and play() rather than calling player.pause() and player.start() directly. That way the icon and the polling loop can never disagree with the player's real state.

Saving the state has one ordering trap. On newer platform versions onSaveInstanceState runs after onStop, so onPause has already paused the player and isPlaying is false. On older versions it can run before onPause. So the saved playing flag is resumePlaying || player.isPlaying(), which gives the right answer in either order. The keys are two private constants. They belong only to this screen's instance state and touch no stored format or server data.

Restoring goes in onRestoreInstanceState, not initView. initView takes no bundle. The platform delivers onCreate, onStart and onRestoreInstanceState within the same launch step. The OkHttp response is posted back through runOnUiThread from another thread, so it probably always arrives after that step. The restored values are therefore in place before parepar can run, even when downloadPo finds the file already on disk.

parepar applies the values after playdemoView.setDatas and setMediaPlay. At that point datas is filled and the chart knows the player. It first sets prepared to true. If resumePosition is greater than zero and below player.getDuration(), it calls player.seekTo(resumePosition). The existing mpSeekListener then calls setRate with the new position. That moves the chart and fills the time, rate, toco and afm text through the path that scrolling and polling already use. I don't call setRate directly there, because the seek-complete callback already covers it. If resumePlaying is set, parepar clears it and calls play().

The duration bound handles a recording that had finished. After completion, getCurrentPosition probably sits at or near the duration. A saved value equal to the duration fails the check, so the new screen starts at 00:00 as it does today. That matches what the play button does after completion, since MediaPlayer.start starts again from the beginning in that state. A value of 0 also skips the seek, which leaves a fresh launch exactly as it is now.

I considered persisting the position in preferences keyed by the record id, so reopening a record continues where it stopped. That changes what "open a record" means for every caller. Callers start this screen with just an id in the extras and expect playback from the start. Instance state covers rotation and process death without altering that entry point, which is all the task asks for.

Here are two examples. Suppose the user plays to 4800 ms and rotates. Today the new screen shows "00:00/" plus the total, empty rate and toco fields and a stopped player. With the change, onSaveInstanceState stores 4800 and true. Once parepar runs, seekTo(4800) fires the seek listener and setRate(4800) shows formatTime(4) and sample index 20. Then play() continues the audio. In the second example, the user is paused at 4800 ms and switches apps. onPause sees isPlaying false and leaves resumePlaying false, so onResume does nothing and the screen stays paused where it was.

Some edge cases are worth spelling out. If the user leaves while the download is still running, onPause skips the pause because prepared is false, and nothing is playing anyway. If playback was paused by onPause and the user then taps play before onResume, which cannot really happen, play() would simply start it and onResume would start it again harmlessly. onDestroy keeps calling pause(), stop() and release() as before. When finishing after onPause, resumePlaying may be left true, but nothing reads it afterwards.

Beyond the new fields and overrides, the class comment at the top needs a sentence about the pause-on-leave and restore behaviour so it stays accurate. No other comment becomes false. The seek and completion listeners, setRate and the download path are unchanged, and the layout needs no new views.

The Robolectric playback test already launches the screen with an id extra. With its controller, a test should pin down several behaviours once the audio is prepared. After play(), pausing the controller should leave player.isPlaying false. Resuming should make it true again. After seeking to a known position such as 4800 ms and calling recreate, the new instance should report the same position and the time text should begin with formatTime(4). A recreation while paused must not start playback. A recreation before preparation must carry the earlier saved position through unchanged.

@@ -5,7 +5,9 @@
  * on it. While audio plays, a runnable on the main-thread handler reads the player position every
  * 250 ms. It maps that position to a sample and updates the time, heart rate, toco and afm text
  * and the PlaydemoView chart. Seeking, scrolling the chart and reaching the end go through the
- * same setRate path, which needs datas filled before it runs.
+ * same setRate path, which needs datas filled before it runs. Leaving the screen pauses playback
+ * and coming back resumes it if it was playing; after a recreation the saved position and
+ * playing state are applied once the audio is prepared again.
  */
 package com.gw.android.fhrm.app.Main.UI;
 
@@ -88,6 +90,24 @@
      * parepar.
      */
     private int beatTimes;
+
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playPlaying";
+    /**
+     * Set once parepar has loaded the audio; before that the player has no data source and its
+     * position and playing state mean nothing.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds to seek to when the audio is prepared, taken from a saved instance
+     * state. Zero means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should continue when the screen returns to the foreground or, after a
+     * recreation, once the audio is prepared.
+     */
+    private boolean resumePlaying;
 
     /**
      * After a seek, the display jumps to the new position at once instead of waiting for the next
@@ -367,6 +387,16 @@
             });
             playdemoView.setDatas(datas);
             playdemoView.setMediaPlay(player);
+            prepared = true;
+            // Continue where the previous instance of this screen left off. The seek listener
+            // then updates the chart and the text through setRate.
+            if(resumePosition > 0 && resumePosition < player.getDuration()){
+                player.seekTo(resumePosition);
+            }
+            if(resumePlaying){
+                resumePlaying = false;
+                play();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             showWarning("音频文件读取失败！");
@@ -459,6 +489,28 @@
         handler.postDelayed(playR,100);
     }
 
+    /**
+     * Audio does not keep playing behind another screen; whether it was playing is remembered so
+     * onResume can continue it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(prepared && player.isPlaying()){
+            resumePlaying = true;
+            pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(prepared && resumePlaying){
+            resumePlaying = false;
+            play();
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -479,6 +531,34 @@
             player.stop();
             player.release();
         }
+    }
+
+    /**
+     * Keeps the position and playing state across a recreation. Before the audio is prepared the
+     * values restored earlier are passed on unchanged. This may run before or after onPause, so
+     * either source of the playing state counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(prepared){
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, resumePlaying || player.isPlaying());
+        }else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    /**
+     * Runs in the same launch step as initView, so the values are in place before the network
+     * response can reach parepar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 
     /**
